The fry food estimate screen shows up to four category icons, but they are only pictures. Tapping one does nothing, so the user cannot say which portion matches what they ate. When the category asset holds fewer than four URLs, or cannot be opened, the leftover image slots stay on screen with whatever the layout gives them. We want the user to be able to pick one icon by tapping it, and to clear the choice by tapping it again. The chosen icon should stand out from the others, and the choice should survive a configuration change. A screen that opens this one for a result should receive the chosen position and icon URL. Slots with no icon behind them should not be shown or tappable. Screens that start it as they do today must keep working.

Right now initView reads the FRYFOOD icon URLs from the bundled categories asset and collects the four image views by id. It then draws the first min(urls, views) URLs into them through ImageLoader. None of those views gets a click listener. onClick only handles the back icon, so tapping a food picture has no effect. For a screen whose whole point is estimating a fried food portion, that is the missing piece: there is nothing to choose.

The second gap is in the same loop. If the asset yields two URLs, only iv_fry_food0 and iv_fry_food1 are drawn, and iv_fry_food2 and iv_fry_food3 stay as the layout left them. The comment on the asset read says the same for a failed open: the list stays empty and all four views are untouched. Once icons become tappable, an empty slot that reacts to a tap would be a bug. So hiding unused slots is part of the same job, not a separate cleanup.

My plan is to keep the loop but rename its bound to shown and lift it out of the if, starting at 0. Inside the loop each drawn view gets its position as an Integer tag, gets this as its click listener, and is made VISIBLE. A second loop from shown to the end of imgViewList clears the listener and sets the view INVISIBLE. I choose INVISIBLE over GONE so the remaining icons keep their positions in whatever grid the layout uses. If imgUrlList comes back null, shown stays 0 and all four views are hidden, which matches the empty-list case.

Selection lives in one int field, selectedIndex, with -1 meaning nothing is picked. onClick gets a default branch. If the tapped view carries an Integer tag, it calls selectIcon with that position. selectIcon toggles: tapping the selected icon clears the choice, and tapping another moves it. I use the view tag rather than a case per id, because the icons are handled by index everywhere else in initView. A tag ties the click directly to the same index used for imgUrlList. Universal Image Loader keeps its bookkeeping by view hash rather than in the view tag, so the tag should be safe to use. I would still check that nothing else in the project tags these four views.

applySelection does the visual part and the result part together. Every view gets setSelected(i == selectedIndex), so a selector drawable in the layout can react if one exists. It also gets an alpha: full (255) for the chosen icon, and for all icons when nothing is chosen, and 100 for the others. I use the int ImageView.setAlpha rather than the float View.setAlpha. The int form exists on every API level the app may still support, and the deprecation warning is a smaller cost than a crash on an old device.

For the outcome I call setResult from applySelection itself, not only when the back icon is pressed. That way the result is right whichever way the screen closes, including the hardware back key, which this file does not intercept. With a selection the result is RESULT_OK and carries two extras: the index and the URL at that index in imgUrlList. Without one it is RESULT_CANCELED. The keys go in as public constants next to TITLE, so a caller using startActivityForResult can read them.

Existing callers are not affected. FoodsEstimateHeatActivity starts the screen through lunch with a plain startActivity, so a result set here is simply ignored. lunch, TITLE and the static intent field stay as they are.

A configuration change would otherwise lose the pick, because the field resets to -1 on recreation. I override onSaveInstanceState to store selectedIndex under a private key, and onCreate reads it back before calling initView. After the loops, initView drops a restored index that is no longer below shown. That can happen if the asset yields fewer URLs than before, and it keeps imgUrlList.get(selectedIndex) in applySelection from going out of range. Because initView ends by calling applySelection, a recreated activity also sets its result again. That matters, since a new instance starts with RESULT_CANCELED.

I looked at an alternative: finish the activity right away on a tap and return the pick. The back icon is already the explicit way out, though, and closing on the first tap would make a mistaken tap final. A toggle with visible feedback suits an estimate screen better. The caller still gets the pick as soon as the user leaves.

Take an asset that yields two URLs, a and b. Today iv_fry_food0 shows a, iv_fry_food1 shows b, the other two views keep their layout content, and tapping any of them does nothing. With the change, views 0 and 1 show a and b and are tappable, and views 2 and 3 are invisible. Tapping view 1 sets selectedIndex to 1. View 1 stays at alpha 255 and is selected, view 0 drops to 100, and the result is RESULT_OK with index 1 and URL b. Tapping view 1 again sets selectedIndex back to -1, restores both views to 255 and sets RESULT_CANCELED.

With five URLs, shown is min(5, 4) = 4. All four views are drawn and tappable, none are hidden, and the fifth URL is still ignored as before. If the asset fails to open, the list stays empty, shown is 0 and all four views are invisible. Nothing can be selected, and the result stays RESULT_CANCELED.

Several comments have to change with this. The header and the class Javadoc both describe the screen as display-only, the header with onClick only closing it, and they should mention selection and the result. The asset comment's "leaves the four views untouched" becomes "hides all four views". The two-URL example gains a note that iv_fry_food2 and iv_fry_food3 are hidden.

A test should pin down several behaviours. With two URLs, only the first two views are visible and clickable. A tap selects and dims the rest, and a second tap on the same view clears both the selection and the result. After a recreation with a saved index of 1, view 1 is still selected and the result carries index 1. A saved index of 3 with only two URLs is dropped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays four FRYFOOD category icons. onCreate inflates the layout, injects the title bar views,
  * configures the title through TitleManager and then runs initView. initView reads the URL list
- * from the bundled categories asset and draws each URL into the matching image view by index.
- * lunch starts the screen with a reused static Intent, and onClick closes it on the back icon.
+ * from the bundled categories asset and draws each URL into the matching image view by index,
+ * hiding views that have no URL. lunch starts the screen with a reused static Intent, and onClick
+ * closes it on the back icon or toggles the selection of a tapped icon, which is handed back as
+ * the activity result.
  */
 package com.soltelor.app.ui3.foodcaloriesquery;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows up to four icons of the FRYFOOD category. initView reads the title from the intent that
- * started it.
+ * Shows up to four icons of the FRYFOOD category and lets the user pick one of them. initView reads
+ * the title from the intent that started it. The picked position and icon URL are set as the result
+ * whenever the selection changes; the selection survives a configuration change.
  */
 public class FryFoodEstimateActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -42,10 +45,16 @@
 	
     private List<String> imgUrlList;
     private List<ImageView> imgViewList;
+	// 当前选中的图标下标，-1表示未选中
+	private int selectedIndex = -1;
 	
 	// 维护intent对象
 	public static Intent intent;
 	public final static String TITLE = "title";
+	// 返回结果中携带的选中下标与图标地址
+	public final static String RESULT_SELECTED_INDEX = "selected_index";
+	public final static String RESULT_SELECTED_URL = "selected_url";
+	private final static String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		ViewUtils.inject(this);
 		TitleManager.showTitleItem(titleRootView, this.getClass());
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		initView();
 	}
 	
@@ -63,7 +75,7 @@
         tv_titleText.setText(""+getIntent().getStringExtra(TITLE));
         iv_back.setOnClickListener(this);
         
-        // Stays empty if the asset fails to open, which leaves the four views untouched.
+        // Stays empty if the asset fails to open, which hides all four views.
         imgUrlList = new ArrayList<String>();
         try {
 			imgUrlList = FoodsService.getInstance().getFoodCalorieIconUrl(getAssets().open(FoodsService.FILE_URL_FOOD_CATEGORIES_ICON), FoodsService.FoodCalorieIconUrlType.FRYFOOD);
@@ -79,14 +91,64 @@
 		imgViewList.add((ImageView) findViewById(R.id.iv_fry_food2));
 		imgViewList.add((ImageView) findViewById(R.id.iv_fry_food3));
 
+		int shown = 0;
 		if (imgUrlList != null && imgViewList != null) {
-			// Five URLs fill all four views; two URLs fill only iv_fry_food0 and iv_fry_food1.
-			int min = Math.min(imgUrlList.size(), imgViewList.size());
-			for (int i = 0; i < min; i++) {
-				ImageLoader.getInstance().displayImage(imgUrlList.get(i), imgViewList.get(i));
+			// Five URLs fill all four views; two URLs fill only iv_fry_food0 and iv_fry_food1,
+			// and iv_fry_food2 and iv_fry_food3 are hidden below.
+			shown = Math.min(imgUrlList.size(), imgViewList.size());
+			for (int i = 0; i < shown; i++) {
+				ImageView imgView = imgViewList.get(i);
+				ImageLoader.getInstance().displayImage(imgUrlList.get(i), imgView);
+				imgView.setTag(Integer.valueOf(i));
+				imgView.setOnClickListener(this);
+				imgView.setVisibility(View.VISIBLE);
 			}
 		}
+		// Views without a URL are hidden so that no empty slot can be tapped; INVISIBLE keeps the
+		// remaining icons where the layout puts them.
+		for (int i = shown; i < imgViewList.size(); i++) {
+			ImageView imgView = imgViewList.get(i);
+			imgView.setOnClickListener(null);
+			imgView.setVisibility(View.INVISIBLE);
+		}
+		// A restored selection that no longer points at a shown icon is dropped.
+		if (selectedIndex >= shown) {
+			selectedIndex = -1;
+		}
+		applySelection();
     }
+
+	/**
+	 * 点击图标切换选中状态，再次点击已选中的图标则取消选中
+	 */
+	private void selectIcon(int index) {
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		applySelection();
+	}
+
+	/**
+	 * 刷新图标的选中效果，并把当前选择作为结果交给启动方
+	 */
+	private void applySelection() {
+		for (int i = 0; i < imgViewList.size(); i++) {
+			ImageView imgView = imgViewList.get(i);
+			boolean selected = i == selectedIndex;
+			imgView.setSelected(selected);
+			imgView.setAlpha(selectedIndex < 0 || selected ? 255 : 100);
+		}
+		if (selectedIndex < 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(RESULT_SELECTED_INDEX, selectedIndex);
+			data.putExtra(RESULT_SELECTED_URL, imgUrlList.get(selectedIndex));
+			setResult(RESULT_OK, data);
+		}
+	}
     
 	/**
 	 * 启动本Activity，可携带一个Bundle传值
@@ -109,10 +171,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_FryFoodEstimateActivity_back:
 			FryFoodEstimateActivity.this.finish();
+			break;
+		default:
+			if (v.getTag() instanceof Integer) {
+				selectIcon((Integer) v.getTag());
+			}
 			break;
 		}
 	}
